When loading the barcode cash-reload merchants fails, the add-money screen can be told the wrong thing. A lost connection is reported as an uncaught exception unless it happens to be a socket timeout. An HTTP error whose body cannot be parsed escapes the error handling altogether, and one that yields no report posts an empty status. A load stopped because the screen is gone counts as a failure, and an old failure is delivered again when the view is recreated.

Each failed load should be reported once: connection problems as NETWORK_ERROR, unusable HTTP error bodies as the generic error. A stopped load should report nothing. Timeouts and readable error bodies keep their current outcome.

The merchant load has one catch block for every Exception, and that block has to choose between showStatus and showError. It knows three cases: an HttpException goes through CommonUtil.convertErrorBody to showStatus, a SocketTimeoutException becomes ERROR_TYPE.NETWORK_ERROR, and everything else becomes ERROR_TYPE.UNCAUGHT_EXCXEPTION. The structure is reasonable, but several ordinary failures land in the wrong case or in none.

The first cause is that the network case is too narrow. SocketTimeoutException is only one of the exceptions that a broken connection produces. With no connectivity, the usual result is an UnknownHostException, and a refused connection gives a ConnectException. Both fail the two type checks and reach the final else, so a user who is simply offline is told about an uncaught exception instead of a network problem.

The second cause is more serious. The HTTP branch does its parsing inside the catch block, where nothing protects it. If errorBody()?.string() or convertErrorBody throws, the new exception leaves the catch block and then the launched coroutine. On Android, an exception that leaves a launch without a handler normally ends the process. Gateways and proxies often answer with an HTML page, so a body that is not the expected JSON is a realistic input. Whether convertErrorBody throws on such text still has to be checked, but the caller should not depend on the answer.

The same branch has a quieter variant. If convertErrorBody returns null, for example for an empty body, that null is posted to showStatus as if it were a Report. An observer then either dereferences it or shows nothing, and neither tells the user that the load failed. I treat a null report and a parse failure the same way, because in both cases the server refused the request and gave nothing displayable.

The third cause is cancellation. The scope is cancelled in onCleared, and a suspended fetch learns of it through a CancellationException, which is an Exception and therefore enters this catch block. Today that posts false to showProgress and UNCAUGHT_EXCXEPTION to showError, although nothing went wrong. The observers are probably gone by then, so the visible harm is small. Still, swallowing a cancellation and reporting it as an error is incorrect.

For cancellation I prefer ensureActive() at the top of the catch block over a separate catch for CancellationException. The question that matters is whether this coroutine has been stopped, not which type arrived. A cancelled network call can also surface as an IOException, and with the wider network case that would become a false NETWORK_ERROR. Conversely, a timeout helper deeper in the call can throw a CancellationException subclass while this scope is still alive. That must clear the progress indicator and be reported, and ensureActive() lets it through to do so.

For the network case, I test for IOException instead of listing UnknownHostException, ConnectException and the rest. IOException is the type with which the HTTP client signals transport trouble, and SocketTimeoutException is a subclass of it, so timeouts keep mapping to NETWORK_ERROR without a branch of their own. A list would always miss some member, such as a reset connection. The cost is that some JSON converters also throw an IOException subclass for truncated or malformed successful responses, and those will now read as network errors. For a truncated body that is accurate, and for the rare malformed one I accept it.

HttpException from Retrofit is a RuntimeException, not an IOException, so the two type checks do not compete. I still test HttpException first, which keeps the order of the present code. An unrelated exception, such as an IllegalStateException, continues to reach UNCAUGHT_EXCXEPTION.

The last cause lies in the declarations. showStatus and showError are plain MutableLiveData, which hands its latest value to every new observer. The fragment observes this view model's events with viewLifecycleOwner, so a recreated view registers again, and if these two are observed in the same way it receives the old failure a second time. cashRetailerList, right beside them, is already a SingleLiveEvent, so a success is treated as an event while a failure is treated as state. Making both failure channels SingleLiveEvent removes that difference. showProgress stays MutableLiveData because it really is state: a recreated view should learn whether a load is running.

An alternative would be to clear showStatus and showError at the start of each load. That does not help, because the repeat happens when the view is recreated without a new load, and it would send null to observers that expect a value. One consequence of SingleLiveEvent deserves a check: such classes usually serve only one observer per value, so if two places observe showError on this view model, only one of them will be notified. It is probably only the fragment. Observing and posting otherwise work as before, provided that SingleLiveEvent extends MutableLiveData, which is the usual design.

Two examples show the difference. For an UnknownHostException, the present code posts false to showProgress and UNCAUGHT_EXCXEPTION to showError; the new code posts the same false and then NETWORK_ERROR. For a 502 response whose body is an HTML page that the converter rejects by throwing, the present code posts false to showProgress, and then the parse exception escapes with no event sent. The new code posts false, gets null from readErrorReport, and posts UNCAUGHT_EXCXEPTION to showError. A 400 response with a well-formed body gives a Report on showStatus in both versions.

I move the classification into reportMerchantFailure and the parsing into readErrorReport. With them, the catch block says only three things: stop if cancelled, clear progress, report. It also gives the parsing its own try, which is the actual repair for the escaping exception. readErrorReport catches Exception broadly because the converter's failure types are its own business, and because every one of them means the same thing here. It does not suspend, so it cannot swallow a cancellation. Both functions are private, and getCashWithBarcodeMerchants keeps its signature, so the fragment's call is unaffected.

Some comments become false and have to follow. The one on showProgress promises false on both the success and failure paths, which is still true, but it should now say that a stopped load leaves the value alone. The class description should say how failures are divided and that a stopped load is silent. The comment about timeouts has to give way to one about connection problems in general.

Tests should use a fake repository and check which channel receives what. An UnknownHostException and a SocketTimeoutException must both give NETWORK_ERROR, and a RuntimeException must give UNCAUGHT_EXCXEPTION. An HttpException with a valid body must reach only showStatus, and one with an unparsable or empty body must never put null there; if no report results, it must reach only showError. A fetch suspended while the scope is cancelled must leave showError empty and showProgress at true. Finally, a second observer registered after a failure was delivered must receive nothing from showError, while showProgress still gives it the current value.

@@ -2,9 +2,10 @@
  * Backs the add-money screen: it reads first-access flags from SharedPreferences and posts them as
  * events, exposes the session user's feature switches, and loads barcode cash-reload merchants.
  * The merchant fetch runs on an IO scope owned by this view model. It reports progress through
- * showProgress, success through cashRetailerList, and failures through either showStatus or
- * showError. The scope is cancelled in onCleared, so a fetch still running when the view model is
- * cleared is stopped.
+ * showProgress and success through cashRetailerList. A failure is reported once, through showStatus
+ * when the server sent a readable error body and through showError in every other case. The scope is
+ * cancelled in onCleared, so a fetch still running when the view model is cleared is stopped, and a
+ * stopped fetch reports neither success nor failure.
  */
 package com.solbetor.platform.ui.money.moneyin
 
@@ -19,11 +20,12 @@
 import com.solbetor.platform.util.CommonUtil
 import com.solbetor.platform.util.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketTimeoutException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -59,13 +61,22 @@
 
     /**
      * Set to true before the merchant request and back to false on both the success and failure
-     * paths.
+     * paths. A fetch stopped by onCleared leaves it as it is. Unlike the events below, this is
+     * state, so a recreated view receives the current value.
      */
     val showProgress = MutableLiveData<Boolean>()
 
-    val showStatus = MutableLiveData<Report>()
-
-    val showError = MutableLiveData<ERROR_TYPE>()
+    /**
+     * Carries the server's own description of a failed merchant request. It is an event, so a
+     * recreated view does not show an old failure again.
+     */
+    val showStatus = SingleLiveEvent<Report>()
+
+    /**
+     * Carries the kind of failure when there is no description from the server. It is an event for
+     * the same reason as showStatus.
+     */
+    val showError = SingleLiveEvent<ERROR_TYPE>()
 
     val cashRetailerList = SingleLiveEvent<Merchants>()
 
@@ -139,6 +150,10 @@
         return sessionManager.user.features.enableMainAccountMoneyTransfer
     }
 
+    /**
+     * Loads the barcode cash-reload merchants. A load that runs to its end posts either the list to
+     * cashRetailerList or one failure to showStatus or showError.
+     */
     fun getCashWithBarcodeMerchants() {
         coroutine.launch {
             try {
@@ -151,23 +166,48 @@
                     cashRetailerList.postValue(cashRetailersList)
                 }
             } catch (e: Exception) {
+                // Cancelling the scope also arrives here as an exception. A stopped fetch has not
+                // failed, so this call ends the coroutine before anything is reported.
+                ensureActive()
                 // Progress is cleared before the error is classified, so the indicator stops on
                 // every failure path.
                 showProgress.postValue(false)
-                if (e is HttpException) {
-                    // For HTTP errors, the response's error body, if there is one, is parsed into
-                    // a Report and shown as a status instead of a generic error. For example, a
-                    // 400 response with a body reaches showStatus.
-                    val errorResponse = CommonUtil.convertErrorBody(e.response()?.errorBody()?.string())
+                reportMerchantFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Posts exactly one event for a failed merchant request.
+     */
+    private fun reportMerchantFailure(failure: Exception) {
+        when (failure) {
+            is HttpException -> {
+                // For example, a 400 response with a readable body reaches showStatus, while a 502
+                // response with an unreadable one is shown as a generic error.
+                val errorResponse = readErrorReport(failure)
+                if (errorResponse != null) {
                     showStatus.postValue(errorResponse)
-                } else if (e is SocketTimeoutException) {
-                    // Timeouts map to NETWORK_ERROR. Any other exception falls through to
-                    // UNCAUGHT_EXCXEPTION.
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
+            // Timeouts, unknown hosts and refused or dropped connections are all IOExceptions.
+            is IOException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
         }
     }
+
+    /**
+     * Parses the error body of an HTTP failure into a Report. Returns null when the body cannot be
+     * read or parsed, or when parsing it yields no report.
+     */
+    private fun readErrorReport(failure: HttpException): Report? {
+        return try {
+            CommonUtil.convertErrorBody(failure.response()?.errorBody()?.string())
+        } catch (e: Exception) {
+            // The request has already failed, so a bad body must not raise a second error.
+            null
+        }
+    }
 }
